The credit-card payment icon can only be drawn in opaque white. The colour is fixed inside the builder and repeated for each of the four paths, so a screen with a light background, or one that wants the icon in a brand or error colour, has no way to get a matching vector. It would have to copy all the path data. The icon should accept an ARGB fill colour. Asking for white, or making the existing plain call, must still give the same stored instance. Other colours should simply produce a correctly filled icon.

Today getPaymentCreditCard null-checks its IconSets.Secondary receiver and then checks the static cachedIcon field. If the field is empty, the method builds a 54 by 54 vector from four paths and stores the result. Each path gets its own SolidColor, and every one of those is made from ColorKt.Color(4294967295L), which is opaque white. The literal is written out four times, and no caller can influence it. That is the whole gap. The outline around the cut-out and the three inner blocks all fill with the same hard-coded white, so the geometry can only ever appear in one colour.

What I want is a second getter with the same name, on the same receiver, that takes a long ARGB colour. I will also keep the existing one-argument getter working exactly as it does now. The colour is the icon's single visual parameter. Nothing else in the path setup varies: cap, join and fill type are read from the library defaults, and the alpha values are fixed at 1.0f. So a colour is the natural option to expose, and nothing more.

To do this without duplicating the path data, I will move the body that builds the vector into a private buildPaymentCreditCard(long color). It creates the builder with the same name, sizes and viewport. It creates the four brushes from ColorKt.Color(color) instead of the literal, adds the four paths in the same order with the same arguments, and returns builder.build(). The one-argument getter keeps its fast path unchanged. On a miss it calls the helper with white, stores the result in cachedIcon and returns it. Because the field is still set only after the helper returns, the existing guarantee that a half-built icon is never stored still holds. I will move that comment along with the assignment.

The white value gets a name, DEFAULT_COLOR, declared beside the field. It now has two uses: the colour the cached icon is built with, and the test in the new getter. A literal repeated in two methods is easy to let drift. The value stays 4294967295L, so the icon the plain getter returns is identical to today's.

The new getter null-checks the receiver the same way and with the same "<this>" message, so both entry points reject a null receiver alike. If the requested colour equals DEFAULT_COLOR, it delegates to the one-argument getter. That means asking for white explicitly gives back the very instance the plain call returns, and it fills the cache if that has not happened yet. For any other colour it builds a fresh vector and returns it without touching cachedIcon.

I considered, and decided against, storing coloured icons as well, for example in a map keyed by colour. Colours are an open set. A caller that animates a tint would fill such a map without bound, and that kind of memoisation is a separate concern from offering the option. The single white field stays what it is. The doc comment on the new getter tells callers that non-white icons are rebuilt on every call and should be kept by the caller if they are drawn repeatedly, which in Compose usually means remembering the result.

I also considered taking a SolidColor or a Color instead of a long. The file already builds its brushes from a long through ColorKt.Color, so a long ARGB value keeps the new entry point in the same terms the file uses. It needs no new import either. The value is interpreted exactly as the existing literal is.

Alpha deserves one thought. Every addPath call passes 1.0f as fill alpha. The comment on the first one describes the brush as being at full alpha, and that is only true of an opaque colour such as white. With a caller's colour, the colour's own alpha byte governs, so a half-transparent ARGB value gives a half-transparent icon. I will reword that comment to say the fill alpha is 1 and the brush colour's own alpha applies. I will also rewrite the comment at the top of the class, which speaks of "the one getter" and of storing on the first call, and the field's doc comment, which claims every later call returns the stored instance. Both would be false once a second getter exists that does not always store.

For example, take a first call getPaymentCreditCard(s). Today it builds the icon with four white brushes, stores it and returns it, and a second call returns the same object. After the change that sequence is identical. Now take getPaymentCreditCard(s, 4278190080L). No such call exists today. Afterwards it returns a new vector named "PaymentCreditCard", with the same 54 dp size and the same four paths, each filled with opaque black, and cachedIcon is left as it was. Calling it twice gives two distinct but equivalent vectors. Calling getPaymentCreditCard(s, 4294967295L) returns the cached white instance, the same object the plain getter hands out.

Other edge cases are simple. A colour of 0 is accepted and yields a fully transparent icon; it gets no special case, because that is what the caller asked for. Long values above 32 bits are passed straight to ColorKt.Color, just as the literal is today, so this file adds no interpretation of its own. The builder name is the same for every colour. That only labels the vector and is not used to look anything up here.

A test should pin down several things. The one-argument getter returns the same instance across calls. The two-argument getter with 4294967295L returns that same instance. A non-white colour returns an instance that differs from the cached one, and cachedIcon afterwards still equals the white instance. The root group of a coloured icon holds four paths whose fill is a SolidColor of the requested colour. A null receiver on either getter fails the parameter check.

@@ -1,9 +1,10 @@
 /*
- * Builds a 54-by-54 vector icon from four filled paths on the first call, then keeps it in a
- * static field so later calls skip the path work. The one getter is called on an
- * IconSets.Secondary receiver but only null-checks it, so the icon never depends on it. It either
- * returns the stored icon, or creates a builder, adds the four paths in order with the same brush
- * and default cap, join and fill type, builds the vector, stores it and returns it.
+ * Builds a 54-by-54 vector icon from four filled paths. The white icon is built on the first call
+ * and kept in a static field so later calls skip the path work; an icon in any other fill colour is
+ * built fresh on each call and not stored. Both getters are called on an IconSets.Secondary
+ * receiver but only null-check it, so the icon never depends on it. Building creates a builder,
+ * adds the four paths in order with the same brush and default cap, join and fill type, and builds
+ * the vector.
  */
 package app.ui.icons;
 
@@ -22,9 +23,12 @@
 
 public abstract class PaymentIconsKt {
 
+    /** Fill colour of the stored icon: opaque white as an ARGB value. */
+    private static final long DEFAULT_COLOR = 4294967295L;
+
     /**
-     * Null until getPaymentCreditCard first finishes; from then on it holds the built vector, and
-     * each later call returns that same instance.
+     * Null until the white icon is first built; from then on it holds that vector, and each later
+     * call for white returns that same instance. Icons in other colours are never stored here.
      */
     private static ImageVector cachedIcon;
 
@@ -38,6 +42,32 @@
             return icon;
         }
 
+        ImageVector result = buildPaymentCreditCard(DEFAULT_COLOR);
+
+        // The field is set only after build returns, so a half-built icon is never stored.
+        PaymentIconsKt.cachedIcon = result;
+
+        Intrinsics.checkNotNull(result);
+        return result;
+    }
+
+    /**
+     * Returns the icon filled with the given ARGB colour, such as 4278190080L for opaque black.
+     * White gives the stored instance; any other colour builds a new vector on every call, so a
+     * caller that draws it repeatedly should keep the result.
+     */
+    public static final ImageVector getPaymentCreditCard(IconSets.Secondary secondary, long color) {
+        // The receiver is checked for null here and not used again.
+        Intrinsics.checkNotNullParameter(secondary, "<this>");
+        if(color == DEFAULT_COLOR){
+            return getPaymentCreditCard(secondary);
+        }
+        ImageVector result = buildPaymentCreditCard(color);
+        Intrinsics.checkNotNull(result);
+        return result;
+    }
+
+    private static ImageVector buildPaymentCreditCard(long color) {
         // The viewport of 54 by 54 matches the default size of 54 dp, so at default size one path
         // unit draws as one dp.
         ImageVector.Builder builder = ComposeJava.imageVectorBuilder(
@@ -57,7 +87,7 @@
 
 
         SolidColor filledBrush1 = ComposeJava.SolidColor(ColorKt.Color(
-                4294967295L
+                color
         ));
 
         // Each path reads the library's default cap, join and fill type afresh; the four paths use
@@ -88,8 +118,8 @@
 pathBuilder1.horizontalLineTo(3.6f);
 pathBuilder1.close();
 
-        // Adds the first subpaths to the builder with a fill brush at full alpha and no stroke
-        // brush, so the shape comes only from filling.
+        // Adds the first subpaths to the builder with a fill alpha of 1, so the brush colour's own
+        // alpha applies, and no stroke brush, so the shape comes only from filling.
         ComposeJava.addPath(
                 builder,
                 pathBuilder1.getNodes(),
@@ -114,7 +144,7 @@
 
 
         SolidColor filledBrush2 = ComposeJava.SolidColor(ColorKt.Color(
-                4294967295L
+                color
         ));
 
         int capType2 = VectorKt.getDefaultStrokeLineCap();
@@ -169,7 +199,7 @@
 
 
         SolidColor filledBrush3 = ComposeJava.SolidColor(ColorKt.Color(
-                4294967295L
+                color
         ));
 
         int capType3 = VectorKt.getDefaultStrokeLineCap();
@@ -214,7 +244,7 @@
 
 
         SolidColor filledBrush4 = ComposeJava.SolidColor(ColorKt.Color(
-                4294967295L
+                color
         ));
 
         int capType4 = VectorKt.getDefaultStrokeLineCap();
@@ -257,12 +287,6 @@
 
         // All four paths must already be added here, because the built vector holds only the paths
         // added before build.
-        ImageVector result = builder.build();
-
-        // The field is set only after build returns, so a half-built icon is never stored.
-        PaymentIconsKt.cachedIcon = result;
-
-        Intrinsics.checkNotNull(result);
-        return result;
+        return builder.build();
     }
 }
